Opening the consent screen does more work on the main thread than it needs to. While onCreate runs, the consent text is handed to its TextView in a way that makes the view process it twice, one styling call has its effect overwritten straight away, the same view is looked up twice, and a fixed colour is parsed from a string. This happens during launch, before the first frame, so it should be trimmed. The screen must look and behave exactly as it does now in every language: same links, same offsets, same colour.

This onCreate is not a loop, but it is the closest thing this screen has to a hot path. SplashActivity starts PermissionActivity, so everything here runs on the main thread while the user waits for the consent screen to appear. Each saving is small, and I do not expect a dramatic difference. Still, the extra work buys nothing, and all of it can go without changing what the user sees.

The largest item is how the text reaches the view. The code assigns spend through the text property and then sets movementMethod. A plain setText on a TextView with no movement method stores an immutable copy of the styled text, even though spend is a SpannableString. When setMovementMethod then receives LinkMovementMethod and finds that the stored text is not Spannable, it calls setText again to convert it. The string and its spans are therefore copied twice. Passing TextView.BufferType.SPANNABLE in the first call stores a Spannable immediately, so setMovementMethod has nothing to convert.

I also considered setting movementMethod before the text. That would keep the property syntax, but setMovementMethod would then convert whatever text the view holds at that moment, so there would still be two setText calls. Stating the buffer type gives exactly one, whatever the layout puts in text2. I also keep the view in a local variable, because the present code calls findViewById for text2 once for the text and once for the movement method.

The second item is in the language branches. Each of them calls setSpan twice with the same foregroundColorSpanBlue object. A span object has only one range within a given text, so the second call moves the span instead of adding another one. Under zh_CN the present code makes four calls: mNoLineCllikcSpan on 11 to 17, mNoLineCllikcSpan2 on 18 to 24, the blue span on 11 to 17, and the blue span again on 18 to 24. The result is three spans, with the blue one on 18 to 24 only. The new code makes three calls and ends with the same three spans, attached in the same order. For a language that falls to the else branch, the blue span likewise ends on 42 to 57 both before and after.

It would be tempting to create a second ForegroundColorSpan so that the first link gets one too. I am leaving that alone, because it could change how the first link is drawn, and this task is about cost only. NoLineCllikcSpan probably sets its own colour, but that would have to be checked before anyone decides on it.

Since the wasted call is repeated in all three branches, I let the when expression choose only the four offsets and apply the spans once below it. Destructuring an IntArray names the offsets as start and end of the terms and privacy links. The array is one tiny allocation, which I accept for having a single place where the spans are attached. An offset beyond the end of a translation still makes setSpan throw, because the dropped call used the same range as the first click span.

The last item is the colour. Color.parseColor turns "#225CF6" into an opaque ARGB value on every creation of the screen. The literal 0xFF225CF6.toInt() is the same number, -14525194 as a signed Int, and needs no parsing. The Color import has no further use after that, so it goes as well.

A test should pin the result rather than the number of calls. For zh_CN, es_ES and one other language, it should read the text of text2 as Spanned and check that the two click spans and the blue span sit on the expected offsets. It should also check that the blue span's foregroundColor equals the parsed value of "#225CF6", and that movementMethod is a LinkMovementMethod, so the links keep responding to touches.

@@ -7,7 +7,6 @@
  */
 package com.dalmefen.cloudpc.activity.permission
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,7 +36,8 @@
         setContentView(R.layout.activity_permission)
         val spend = SpannableString((getString(R.string.permission2)))
         //设置字体前景色
-        val foregroundColorSpanBlue = ForegroundColorSpan(Color.parseColor("#225CF6"))
+        // Opaque #225CF6, written as a constant so that no string is parsed while the screen opens.
+        val foregroundColorSpanBlue = ForegroundColorSpan(0xFF225CF6.toInt())
         val mNoLineCllikcSpan = NoLineCllikcSpan(object :NoLineCllikcSpankListener{
             override fun viewonClick() {
                // The safe call means the "url" extra holds null when PubParam.officeUrl is null.
@@ -54,34 +54,24 @@
         // for example, the first link covers characters 11 to 16, which is six characters. An end
         // past the string's length makes setSpan throw, so these numbers must change whenever a
         // translation's wording changes.
-        when( LoginManager.appLanguage){
-            "zh_CN"->{
-                spend.setSpan(mNoLineCllikcSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //设置指定位置textView的单击事件
-                spend.setSpan(mNoLineCllikcSpan2, 18, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //将此监听染色父类TextView上
-                spend.setSpan(foregroundColorSpanBlue, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spend.setSpan(foregroundColorSpanBlue, 18, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            "es_ES"->{
-                spend.setSpan(mNoLineCllikcSpan, 17, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //设置指定位置textView的单击事件
-                spend.setSpan(mNoLineCllikcSpan2, 36, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //将此监听染色父类TextView上
-                spend.setSpan(foregroundColorSpanBlue, 17, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spend.setSpan(foregroundColorSpanBlue, 36, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            else->{
-                spend.setSpan(mNoLineCllikcSpan, 24, 36, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //设置指定位置textView的单击事件
-                spend.setSpan(mNoLineCllikcSpan2, 42, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //将此监听染色父类TextView上
-                spend.setSpan(foregroundColorSpanBlue, 24, 36, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spend.setSpan(foregroundColorSpanBlue, 42, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            
+        val (termsStart, termsEnd, privacyStart, privacyEnd) = when( LoginManager.appLanguage){
+            "zh_CN"->intArrayOf(11, 17, 18, 24)
+            "es_ES"->intArrayOf(17, 32, 36, 59)
+            else->intArrayOf(24, 36, 42, 57)
         }
+        spend.setSpan(mNoLineCllikcSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //设置指定位置textView的单击事件
+        spend.setSpan(mNoLineCllikcSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //将此监听染色父类TextView上
+        // A span object holds a single range, and setting it again only moves it, so the blue span
+        // is set once, on the second link.
+        spend.setSpan(foregroundColorSpanBlue, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         
-        
-        
-        findViewById<TextView>(R.id.text2).text = spend
+        val text2 = findViewById<TextView>(R.id.text2)
+        // Stored as SPANNABLE from the start: otherwise setting the movement method makes the
+        // TextView call setText a second time to convert its text.
+        text2.setText(spend, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // links do not respond.
-        findViewById<TextView>(R.id.text2).movementMethod = LinkMovementMethod.getInstance()
+        text2.movementMethod = LinkMovementMethod.getInstance()
         
         findViewById<RelativeLayout>(R.id.agree).onClick {
             // Consent is stored first, then the SDK is initialised, and only then is the welcome
